Startup and SSO address lookup fail badly when something is wrong. A failure while setting up network speed measurement is silently discarded, so nobody can tell why measured servers never appear. If the fallback SSO server list for the operator is empty, the lookup dies with a bare array index error. Both failures should say what went wrong.

In onCreate the speed measurement setup sits in a try block whose catch is completely empty. Letting startup continue is right, because the two receivers registered afterwards must not depend on it. But the exception itself is thrown away: no message, no stack trace, nothing in the log. The effect probably shows up later, when getSsoIp finds no measured server for slot 6 and silently falls back every time, and nothing links that back to the failed init. I keep the swallow-and-continue behaviour and log the exception with Log.e, from the Log class the file already uses, including the throwable so the cause survives. The comment above the block says the exception is swallowed, so I reword it to say it is logged and then ignored.

The second weakness is in getSsoIp's fallback. When getCurrentServerInfo(6) returns null, it indexes DX_SSO_SERVERS or OTHER_SSO_SERVERS with (int)(Math.random()*length). With the current tables that works: the single-entry list always gives index 0. But both arrays are built elsewhere from the SSO address arrays, and if one ends up null or empty, the expression becomes null[...] or index 0 of a zero-length array. The caller then gets a NullPointerException or ArrayIndexOutOfBoundsException. Neither says that no SSO server is configured, or for which operator.

I considered returning an empty string or null instead of throwing. Callers probably build a host or URL from the result, though, and an empty address would only move the failure somewhere harder to trace. A clear IllegalStateException at the point where the gap is found is more honest. To check the list once rather than in each branch, I pick the array first by operator, keep the existing "dianxin"/"other" debug logs, then test for null or zero length, and only then draw the random index. The operator value is read once into a local so the message can name it. The comment about Math.random() staying below 1 still holds and moves to the single indexing line. The javadoc gains a sentence about the new exception.

For a concrete case: operator 1 with a one-entry DX_SSO_SERVERS gives index (int)(r*1) = 0 under both versions, and the same address comes back. If OTHER_SSO_SERVERS were empty and the operator were 2, the present code throws an array index exception for index 0. The new code throws IllegalStateException with "no SSO server configured for operator 2". When a measured server exists, none of the fallback code runs and the result is unchanged.

A test should pin down that getSsoIp still returns an address from the operator's list when nothing is measured. It should also check that an emptied fallback array produces the IllegalStateException naming the operator. For onCreate, a test can confirm that a throwing speed measurement init still lets both receivers register. The receiver registration order and the crash handler setup stay as they are.

@@ -132,12 +132,14 @@
         crashHandler.init(getApplicationContext());
         crashHandler.sendPreviousReportsToServer();
         LoggerFile.configure(this);
-        // Any exception from speed measurement setup is swallowed, so the receivers below are
-        // still registered.
+        // Any exception from speed measurement setup is logged and then ignored, so the receivers
+        // below are still registered.
         try{
             NetworkSpeedMeasurement nsm = NetworkSpeedMeasurement.getInstance();
             nsm.init(getMyApp());
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.e("PadApplication", "network speed measurement init failed; measured servers will be unavailable", e);
+        }
         		
         
         // Both receivers are registered on the application context rather than on an activity.
@@ -170,21 +172,28 @@
     /**
      * Prefers the server info the net manager holds for slot 6. When that is null it picks a
      * random entry from an SSO list chosen by operator: operator 1 uses one list and any other
-     * value uses the other.
+     * value uses the other. If the chosen list is null or empty, an IllegalStateException naming
+     * the operator is thrown.
      */
     public static String getSsoIp() {
     	EmServerInfo info = EmNetManager.getInstance().getCurrentServerInfo(6);
     	if(info == null) {
     		Log.d(">>>>", "unmeasured");
-    		if(Functions.getOperator(self)==1){
+    		int operator = Functions.getOperator(self);
+    		EmServerInfo[] servers;
+    		if(operator==1){
         		Log.d(">>>>", "dianxin");
-        		// Math.random() is below 1, so the index stays in range: with 3 entries, 0.7 gives
-        		// (int) 2.1 = 2.
-        		info = EmNetHelper.DX_SSO_SERVERS[(int)(Math.random()*EmNetHelper.DX_SSO_SERVERS.length)];
+        		servers = EmNetHelper.DX_SSO_SERVERS;
             } else {
         		Log.d(">>>>", "other");
-            	info = EmNetHelper.OTHER_SSO_SERVERS[(int)(Math.random()*EmNetHelper.OTHER_SSO_SERVERS.length)];
-            }
+            	servers = EmNetHelper.OTHER_SSO_SERVERS;
+            }
+    		if(servers == null || servers.length == 0){
+    			throw new IllegalStateException("no SSO server configured for operator " + operator);
+    		}
+    		// Math.random() is below 1, so the index stays in range: with 3 entries, 0.7 gives
+    		// (int) 2.1 = 2.
+    		info = servers[(int)(Math.random()*servers.length)];
     	}
     	Log.d(">>>>", info.getAddress());
     	return info.getAddress();
